The group operation popup always puts all three actions in front of the user: add member, remove member and set roles. A host screen has no proper way to leave one out when it does not suit the current user or group, although the popup is already handed the caller's role. People then tap an action that is no use to them and land on a screen they did not need. Let the host choose, for each action separately, whether it is offered. A host that states no preference must see the popup exactly as it is today.

The popup inflates one layout, looks up five views and gives each of them the same click listener. The three action views, tv_to_add_member, tv_to_remove_member and tv_to_set_role, are held only in local variables of initView, so once that method returns the class has no handle on them. Nothing in that method sets a visibility, and nothing there consults myRole. Every popup therefore offers the same choices, whoever opens it.

A determined host could call getContentView, look up the row by its id and hide it. I don't want that to be the answer, because it ties a screen to the ids inside R.layout.pp_group_operation and repeats knowledge that belongs here. The popup owns its rows, so it should be the one to expose the choice.

The tempting alternative is to decide inside the popup from myRole. The field is a plain String, and all this class says about it is that it travels under "intent_my_role" to the remove-member and set-role screens. No value is given a meaning here, so I would be guessing which strings stand for which rights. The host probably knows the role and the state of the group better, and it may want to hide an action for reasons unrelated to role. So the host decides, and the popup only carries the decision out.

I turn the three locals into fields, addMemberView, removeMemberView and setRoleView, and add one public setter per action taking a boolean. Three separate setters read better at the call site than one method with three booleans in a row, where swapping two arguments would compile and silently hide the wrong row. The fields get no initialisers; initView assigns them, and they are ready as soon as the constructor that calls it returns. I avoid toAddMember and its siblings as field names because onClick probably uses such names for its own intents, and shadowing would be confusing.

For a hidden row I use View.GONE rather than View.INVISIBLE, so that it takes no space and leaves no blank strip among the remaining actions. Take a host that passes false for remove member. At present there is no such call, and the row keeps whatever visibility the layout gives it, presumably VISIBLE. With the setter, removeMemberView becomes GONE while the other two rows are untouched. Passing true later makes it VISIBLE again, which matters if a host keeps one popup and shows it repeatedly.

Existing callers are unaffected. The group member screen builds the popup with itself, groupId and myRole and keeps it in a field; that constructor call keeps its form, and since no setter runs on its own, the rows stay as the layout defines them. I deliberately do not call the setters with true from initView, because that would override any visibility the layout might declare.

If a host hides all three actions, the popup still opens with view_temp and tv_cancel, whose listeners I leave alone, so it can always be dismissed. That is an odd thing to ask for, but it is harmless and needs no special rule. A setter may also be called while the popup is showing, since changing a view's visibility triggers a normal relayout. One thing to check is the layout itself: if separator lines sit between the rows as views of their own, hiding a row could leave two of them together, and that would need a follow-up in the layout.

The comment at the top of the class says the popup offers three actions, which stops being the whole story, so it should mention that the host can hide them. A test should pin down that a freshly built popup has the same row visibilities as the plain inflated layout, that each setter with false makes exactly its own row GONE, that true brings it back to VISIBLE, and that the cancel row still dismisses when all three actions are hidden.

@@ -1,6 +1,7 @@
 /*
  * A full-screen, transparent popup offers three group actions: add member, remove member and set
- * roles. Each action opens a screen for the group and then closes the popup. The group id and the
+ * roles. The host can hide any of them; the popup hides none on its own. Each action opens a
+ * screen for the group and then closes the popup. The group id and the
  * caller's role are captured at construction and forwarded as intent extras. Cancel, or a tap on
  * view_temp, only dismisses.
  */
@@ -34,6 +35,13 @@
      * Sent under "intent_my_role", but only to the remove-member and set-role screens.
      */
     private String myRole;
+
+    /**
+     * The three action rows, kept so that the host can hide or show them after construction.
+     */
+    private View addMemberView;
+    private View removeMemberView;
+    private View setRoleView;
 
     public GroupOperationPopup(Context context, String groupId, String role)
     {
@@ -78,17 +86,41 @@
 
         View viewTemp = contentView.findViewById(R.id.view_temp);
         View cancel = contentView.findViewById(R.id.tv_cancel);
-        View toAddMember = contentView.findViewById(R.id.tv_to_add_member);
-        View toRemoveMember = contentView.findViewById(R.id.tv_to_remove_member);
-        View toSetRole = contentView.findViewById(R.id.tv_to_set_role);
+        addMemberView = contentView.findViewById(R.id.tv_to_add_member);
+        removeMemberView = contentView.findViewById(R.id.tv_to_remove_member);
+        setRoleView = contentView.findViewById(R.id.tv_to_set_role);
 
         viewTemp.setOnClickListener(this);
         cancel.setOnClickListener(this);
-        toAddMember.setOnClickListener(this);
-        toRemoveMember.setOnClickListener(this);
-        toSetRole.setOnClickListener(this);
+        addMemberView.setOnClickListener(this);
+        removeMemberView.setOnClickListener(this);
+        setRoleView.setOnClickListener(this);
 
         this.setContentView(contentView);
+    }
+
+    /**
+     * Chooses whether the add-member action is offered. A hidden action takes up no space.
+     */
+    public void setAddMemberActionVisible(boolean visible)
+    {
+        addMemberView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses whether the remove-member action is offered. A hidden action takes up no space.
+     */
+    public void setRemoveMemberActionVisible(boolean visible)
+    {
+        removeMemberView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses whether the set-role action is offered. A hidden action takes up no space.
+     */
+    public void setRoleActionVisible(boolean visible)
+    {
+        setRoleView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
